The contact form always opens blank when it is used to add someone. A page that already knows a name or an account number has no way to pass it in, so the user has to type it again, and account numbers are long and easy to get wrong. Let callers supply optional starting values for an add form through the arguments CONTACT_MANAGEMENT_NAME, CONTACT_MANAGEMENT_CARD_NUMBER, CONTACT_MANAGEMENT_DEPOSIT_NUMBER and CONTACT_MANAGEMENT_SHEBA_NUMBER. Supplied values should appear as ordinary editable content and save normally. Missing or blank values leave that part empty, and editing an existing person is unaffected.

The form learns how it is being opened in getExtra, and there it reads exactly two things: the mode, which falls back to index 0, and the people id, which falls back to 0. The id only helps in EDIT mode, where onViewCreated calls loadAccounts and the person is fetched from AppDataSource. In ADD mode nothing in onViewCreated puts content into the form, so whatever the caller knows about the new person is lost on the way in.

That matches how the form is opened today. The contact list passes the ADD ordinal and an id of 0, and the main activity passes the EDIT ordinal. Neither has a name or number to offer, so the gap does no harm there. It shows as soon as a page holding a destination number wants to offer saving it, since the arguments have no slot for that number.

The smallest contract that fits is a set of further argument keys beside the two public ones. I prefer one key per kind of number to a single number plus a type. A type would have to travel as an ordinal or a name, which ties callers to the order or spelling of another enum, and it would allow only one number per opening. With separate keys a caller can give a card and an IBAN together, and the key itself says which section the value belongs to.

I read the values in getExtra, where the other arguments are already handled, with an empty string as the default, and trim them there. After that the fields are never null, and "absent", "empty" and "only spaces" are the same case, so the code that fills the form needs nothing beyond isEmpty. The existing callers supply none of these keys, so all four fields are empty for them and the ADD form still opens blank.

The point in onViewCreated where the values go in matters. loadAccounts runs before the text watcher is attached, which suits a stored person because people is loaded at the same moment. A starting name is the opposite case: people knows nothing about it. The watcher is probably what copies typed text into people, so setting the name first would show it on screen and yet risk saving a person without it. Filling the form after addTextChangedListener makes the name follow the same route as typing, with no contact link implied.

For the numbers I want the row a user would get from the add button, except that its number is already there. So I build a PeopleEntities with the given number, the current peopleId, an empty title, the right AccountType and no default flag, and hand it to the addCard, addDeposit or addSheba variant that takes an entity. In ADD mode peopleId is still 0 here, and the comment on that field says saveAccounts replaces it before stamping the accounts, so these rows need no save logic of their own.

Take ADD mode with the name "Landlord" and the card number "1234567812345678". Under the present code both strings are ignored and the user meets an empty form. Under the new code the name field reads "Landlord" and the card section gets one row built from "1234567812345678", while the deposit and IBAN sections get nothing. With a name of three spaces and no numbers, trimming gives an empty string, every isEmpty check holds, and the form opens blank exactly as it does now.

In EDIT mode the starting values are deliberately not applied, even if a caller passes them. The stored person is the truth there, and overwriting its name or slipping in an extra row just because the form was opened would be a surprise. The check on Mode.ADD around the filling keeps that boundary in one place, and loadAccounts stays as it is.

Two points remain for callers. I do not validate or reformat numbers here, because the row views probably own that at save time, so the key's comment asks for the form in which accounts store them; whether an IBAN carries its country prefix in that form still has to be checked before a caller uses the key. Also, onViewCreated runs again if the view is rebuilt, so the starting rows come back then. I accept that, since the arguments still describe how the form was opened.

A test should pin that an ADD form without the new arguments has no rows and an empty name, and that each number key produces one row in its own section and none in the others. It should also save a form opened with a name and a card, without touching the name field, and check that the stored person carries that name. Last, it should open EDIT mode with the extra arguments present and confirm that only the stored data appears.

@@ -82,6 +82,14 @@
      * returned by savePeople before stamping it on the accounts.
      */
     private long peopleId;
+    /**
+     * Optional values to start an ADD form with, read and trimmed in getExtra. Each is empty when
+     * the caller passed none. EDIT mode ignores them.
+     */
+    private String initialName;
+    private String initialCardNumber;
+    private String initialDepositNumber;
+    private String initialShebaNumber;
     //endregion
 
     //region Constants
@@ -90,6 +98,14 @@
      * Argument keys shared with the contact list page, which fills them when opening this form.
      */
     public static final String CONTACT_MANAGEMENT_PEOPLE_ID = "PEOPLE_ID";
+    /**
+     * Optional string argument keys for an ADD form: the name to start with, and one number per
+     * section to start a row with. Numbers are expected in the form in which accounts store them.
+     */
+    public static final String CONTACT_MANAGEMENT_NAME = "CONTACT_NAME";
+    public static final String CONTACT_MANAGEMENT_CARD_NUMBER = "CARD_NUMBER";
+    public static final String CONTACT_MANAGEMENT_DEPOSIT_NUMBER = "DEPOSIT_NUMBER";
+    public static final String CONTACT_MANAGEMENT_SHEBA_NUMBER = "SHEBA_NUMBER";
     //endregion
 
     //region Enums
@@ -136,6 +152,11 @@
             loadAccounts();
 
         contactNameEditText.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so a starting name reaches people the same way a
+        // typed one does.
+        if (mode.equals(Mode.ADD))
+            fillInitialValues();
+
         // The deposit section is labelled with the default bank's name.
         addDepositTextView.setText(getString(R.string.account) + " " + BankInfoManager.getInstance().getBankPersianNameById(BankInfoManager.DEFAULT_BANK_ID));
     }
@@ -247,6 +268,12 @@
         // when indexing Mode.values().
         mode = Mode.values()[getArguments().getInt(CONTACT_MANAGEMENT_MODE, 0)];
         peopleId = getArguments().getLong(CONTACT_MANAGEMENT_PEOPLE_ID, 0);
+
+        // A missing or blank value ends up empty, which leaves that part of the form blank.
+        initialName = getArguments().getString(CONTACT_MANAGEMENT_NAME, "").trim();
+        initialCardNumber = getArguments().getString(CONTACT_MANAGEMENT_CARD_NUMBER, "").trim();
+        initialDepositNumber = getArguments().getString(CONTACT_MANAGEMENT_DEPOSIT_NUMBER, "").trim();
+        initialShebaNumber = getArguments().getString(CONTACT_MANAGEMENT_SHEBA_NUMBER, "").trim();
     }
 
     @Override
@@ -378,6 +405,28 @@
 
     private void addSheba(PeopleEntities peopleEntities) {
         shebaContainer.addView(new ShebaNumberInputView(this, peopleEntities));
+    }
+    //endregion
+
+    //region Initial Values
+    private void fillInitialValues() {
+        if (!initialName.isEmpty())
+            contactNameEditText.setText(initialName);
+
+        // Each number opens one row in its own section. The user can still change or remove it.
+        if (!initialCardNumber.isEmpty())
+            addCard(buildInitialAccount(AccountType.CARD, initialCardNumber));
+        if (!initialDepositNumber.isEmpty())
+            addDeposit(buildInitialAccount(AccountType.DEPOSIT, initialDepositNumber));
+        if (!initialShebaNumber.isEmpty())
+            addSheba(buildInitialAccount(AccountType.IBAN, initialShebaNumber));
+    }
+
+    private PeopleEntities buildInitialAccount(AccountType accountType, String number) {
+        // Matches a row opened with an add button, except that the number is already filled in.
+        PeopleEntities.Builder accountBuilder = PeopleEntities.newBuilder();
+        accountBuilder.number(number).peopleId(peopleId).title("").type(accountType).defaultCard(false);
+        return accountBuilder.build();
     }
     //endregion
 
